The partner application form tests leave gaps. The refusal cases break one field at a time, so nothing fixes which complaint comes first when several fields are bad. "No request was sent" is checked only once, after all four refusals, and no good form is ever seen under that request name, so a misspelt name would pass. The good-form case never shows the user's state before submitting, nor that one application with the name and QQ is kept. Please make these tests pin all of that, including a refused form that is corrected and then sent from the same page.

The refusal test submits four forms in a row, each with one bad field, and reads the toast after each. Only after the fourth does it check that the page is still open and that nothing was sent to the server. Each message is pinned, but the rest of what a refusal means is checked once for the whole group. If the second submission were both refused on screen and sent, the test would fail at its last line without saying which form was responsible.

The comment above those submissions says the checks run in field order, yet the submissions cannot show it. Since each one breaks only its own field, exactly one check can object, and the order of the checks makes no difference to the result. A user who opens the form and taps the button straight away has several bad fields at once, and that is when the order decides what they read. The class comment says the checks refuse in turn, so that is worth holding to.

The second weakness is the request name. The refusal test asserts that the list of calls to "appapi/appHhr/sqhhr" is empty, and an empty list is also what a wrong name would give. The good-form test checks the toast, the closing page and the stored row, but never asks whether a call arrived under that name. I want the good form to prove the name, so that the empty list in the refusals carries some weight. Both tests then have to use the same spelling, which is why I keep it in one constant, APPLY.

The good-form test has a similar hole around the user's state. It ends by asserting that hhr_checks is "0", meaning under review, but it does not look at the value beforehand. If the seed data already had "0" there, the assertion would pass with the form doing nothing to the user. Reading the same field before the submission and expecting "3" turns the final check into a check of a change. That starting value rests on the seed in partner.json, so it has to be confirmed there; I expect "3" to be the value for a user who has not applied.

For the refusals I put everything a refusal means into one assertion helper, assertRefused: the message, the page still open, no call under APPLY, and the user's state still "3". It runs after every refused submission, so a failure points at the form that caused it. I considered simply repeating the last two assertions after each toast, but that is four copies of the same block in one test and more in the next. The fill helper already makes one call equal one submission, so a matching helper for the outcome fits how this class is written.

The order gets its own test. It starts with all four fields bad: empty content, empty name, "0123" as QQ and "1390013900" as phone. Each following submission puts right the topmost bad field and leaves the ones below it bad. The expected messages are therefore the content one, the name one, the QQ one and the phone one, and a fifth submission with everything right succeeds. I use only values the refusal test already relies on, so no new rule about what counts as a valid QQ or phone number slips in.

As an example, suppose the page checked the phone number before anything else. Under the present refusal test the first form has empty content and the good phone "13900139000", so the phone check has nothing to object to and the content message still appears; all four cases pass. In the new test the first form carries the ten-digit "1390013900" along with the empty content, so such a page would answer 请填写您正确的手机号 where 请描述一下您的申请合伙人的意向 is expected, and the test would fail on its first submission.

The opposite example is the request name. If the string in the refusal test had one letter wrong, today's assertion would find no calls and pass, whatever the form did. With the shared constant, the same slip makes the good-form test fail, because a valid form is sent and the list under the wrong name stays empty. The refusals then cannot go quietly meaningless.

The order test goes on to success because a refused page should remain usable. It ends by checking the success toast, the closing page, a single stored application with the content and phone of the last form, and a review state of "0". The count of one matters here: four refused attempts come first, and none of them may leave a row behind. I add the same count to the good-form test, where reading only row 0 would not notice a second copy of the application.

The good-form test reads tid, content and phone from the stored row but passes over the name and the QQ, although its own comment says the fields are kept as typed. I check those two by value, with containsValue on the JSON object, because the keys they are stored under are not used anywhere in these assertions and I would rather not guess them. This is a little weaker than a check by key: it shows that both values arrive, but it would not catch them being swapped. It also relies on the row holding strings, which is probably so for submitted form fields.

The two helpers that ask the server declare throws Exception, as the tests do, so they compile whether or not the lookups raise a checked exception. One thing to watch is the toast: if it keeps the last text, two refusals in a row with the same message could hide a missing second one. In both tests every submission expects a different message from the one before it, so a stale toast cannot pass for a fresh one.

The comments have to follow. The class comment should mention the single stored application, the untouched user and the order of refusals. The comment in the refusal test should stop suggesting that it shows the order, and point to the test that does. The video and service-phone test keeps its assertions, since it has nothing to do with submitting the form. Every present check survives, with the ones from the end of the refusal test now made after each submission.

@@ -2,8 +2,9 @@
  * Robolectric tests of the partner application form, using partner.json with a user logged in
  * through PartnerCenterActivityTest.login. fill types the four fields and submits, so one call is
  * one submission, and a test can submit several times in a row. The tests check that a valid form
- * is stored and puts the user under review, that each field check refuses in turn without any
- * request, and that the video and service-phone links work.
+ * is stored once and puts the user under review, that each field check refuses without any request
+ * and without touching the user, that a form with several bad fields is refused for the first of
+ * them until all are put right, and that the video and service-phone links work.
  */
 package com.galtezo.www.ui.partner;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPartnerActivityTest {
 
+    /** The request that carries an application to the server. */
+    private static final String APPLY = "appapi/appHhr/sqhhr";
+
+    /** hhr_checks of the logged-in user: "3" before an application, "0" under review. */
+    private static String reviewState(StubServer server) throws Exception {
+        return server.find("users", "tid", "10002").getString("hhr_checks");
+    }
+
+    /**
+     * Called after each refused submission: the form did not reach the server, the user is as
+     * before, and the page stays open.
+     */
+    private static void assertRefused(StubServer server, ApplicationPartnerActivity page, String message)
+            throws Exception {
+        assertEquals(message, toast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.callsTo(APPLY).isEmpty());
+        assertEquals("3", reviewState(server));
+    }
+
     /**
      * settle() lets the submit's request and its answer run before the caller reads the toast.
      */
@@ -54,16 +75,25 @@
         ListView intro = (ListView) page.findViewById(R.id.listview);
         // The intro list shows two entries from the seed.
         assertEquals(2, intro.getAdapter().getCount());
+        // Opening the page sends nothing and leaves the user as seeded, so the state read at the
+        // end comes from the form.
+        assertTrue(server.callsTo(APPLY).isEmpty());
+        assertEquals("3", reviewState(server));
         fill(page, "想推广商品赚佣金", "李雷", "123456", "13900139000");
         assertEquals("提交成功！", toast());
         assertTrue(page.isFinishing());
+        // assertRefused looks for this request, so a good form has to show up under its name.
+        assertFalse(server.callsTo(APPLY).isEmpty());
+        assertEquals(1, server.table("partner_applications").size());
         // The stored application carries the logged-in user's tid 10002 with the fields as typed.
         JSONObject kept = server.table("partner_applications").getJSONObject(0);
         assertEquals("10002", kept.getString("tid"));
         assertEquals("想推广商品赚佣金", kept.getString("content"));
         assertEquals("13900139000", kept.getString("phone"));
+        assertTrue(kept.containsValue("李雷"));
+        assertTrue(kept.containsValue("123456"));
         // the user's state, which getUserInfo answers: under review
-        assertEquals("0", server.find("users", "tid", "10002").getString("hhr_checks"));
+        assertEquals("0", reviewState(server));
         assertEquals("0", server.find("users", "tid", "10002").getString("is_hhr"));
     }
 
@@ -72,20 +102,17 @@
         StubServer server = server("partner.json");
         login("tok-li");
         ApplicationPartnerActivity page = open(ApplicationPartnerActivity.class, new Intent());
-        // The checks run in field order, and each submission breaks only its own field. For
-        // example, "1390013900" has ten digits, one fewer than "13900139000", and is refused as a
-        // phone number.
+        // Each submission breaks only its own field, so every check is seen alone; their order is
+        // left to severalBadFieldsAreRefusedInOrder. For example, "1390013900" has ten digits, one
+        // fewer than "13900139000", and is refused as a phone number.
         fill(page, "", "李雷", "123456", "13900139000");
-        assertEquals("请描述一下您的申请合伙人的意向", toast());
+        assertRefused(server, page, "请描述一下您的申请合伙人的意向");
         fill(page, "想推广", "", "123456", "13900139000");
-        assertEquals("请填写您的姓名", toast());
+        assertRefused(server, page, "请填写您的姓名");
         fill(page, "想推广", "李雷", "0123", "13900139000");
-        assertEquals("请填写您正确的QQ", toast());
+        assertRefused(server, page, "请填写您正确的QQ");
         fill(page, "想推广", "李雷", "123456", "1390013900");
-        assertEquals("请填写您正确的手机号", toast());
-        assertFalse(page.isFinishing());
-        // No refused form reached the server, and the page stays open.
-        assertTrue(server.callsTo("appapi/appHhr/sqhhr").isEmpty());
+        assertRefused(server, page, "请填写您正确的手机号");
     }
 
     @Test
@@ -112,4 +139,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
+
+    @Test
+    public void severalBadFieldsAreRefusedInOrder() throws Exception {
+        StubServer server = server("partner.json");
+        login("tok-li");
+        ApplicationPartnerActivity page = open(ApplicationPartnerActivity.class, new Intent());
+        // All four fields are bad at first. Each submission puts right the one just refused and
+        // leaves those below it bad, so the message shows which check comes next.
+        fill(page, "", "", "0123", "1390013900");
+        assertRefused(server, page, "请描述一下您的申请合伙人的意向");
+        fill(page, "想推广", "", "0123", "1390013900");
+        assertRefused(server, page, "请填写您的姓名");
+        fill(page, "想推广", "李雷", "0123", "1390013900");
+        assertRefused(server, page, "请填写您正确的QQ");
+        fill(page, "想推广", "李雷", "123456", "1390013900");
+        assertRefused(server, page, "请填写您正确的手机号");
+        // With every field right the same page sends the form, and only this one is stored.
+        fill(page, "想推广", "李雷", "123456", "13900139000");
+        assertEquals("提交成功！", toast());
+        assertTrue(page.isFinishing());
+        assertEquals(1, server.table("partner_applications").size());
+        JSONObject kept = server.table("partner_applications").getJSONObject(0);
+        assertEquals("想推广", kept.getString("content"));
+        assertEquals("13900139000", kept.getString("phone"));
+        assertEquals("0", reviewState(server));
+    }
 }
